The center view is always kept 10 pixels from the edges of the view. That number is fixed inside the layout code. Screens with overlays such as toolbars, floating buttons or a bottom sheet need a wider inset, and some need different horizontal and vertical insets. Without one, the map's edge settles underneath those overlays. Integrators should be able to set the boundary margins at runtime. The current 10-pixel behaviour stays the default.

Today `updateBounds` runs on every `onLayout` and sets `minLeft`, `minTop`, `maxRight` and `maxBottom` from two local constants, `hMargin = 10` and `vMargin = 10`. `clampToBounds` and the fling handling read those four fields. So the inset that content snaps back to is a hard-coded 10 px on every side, and a subclass such as the indoor map view has no way to change it. The limitation is the local constants, nothing more. The clamping maths already works for any edge values.

I want to turn the two constants into instance fields with the same default of 10, and add a public setter that takes a horizontal and a vertical margin. A single uniform value would be simpler. Overlays are rarely symmetric in both axes, though, and the code already keeps horizontal and vertical separate. Two parameters follow that shape. I do not want to let callers write the four edge fields directly. They are recomputed at every layout, so a direct write would be silently overwritten by the next `onLayout`. Keeping the margins as the stored input and deriving the edges in `updateBounds` keeps one source of truth.

After the fields change, the setter calls `updateBounds` right away so the new edges apply without waiting for a relayout. It then re-clamps with animation so the content moves into the new inset. Before the first layout `getWidth()` is 0, and `clampToBounds` would compute a centre of 0 and could start a meaningless scroll. So I re-clamp only when the width is positive, and `onLayout` takes care of the rest later. Negative margins would let the clamp push content past the screen edge. I floor both values at zero with `Math.max`. `clampToBounds` already returns early when boundaries are disabled or there is no center view, so the setter needs no extra checks for those cases. The comment in `updateBounds` that says "10 pixels" and the class header that mentions a fixed 10-pixel margin both become inaccurate, so I reword them to describe a configurable margin with a default of 10.

Here is an example on a view measured 1080 px wide. Today `maxRight` is 1070. With `setBoundaryMargins(40, 40)` it becomes 1040, and `minLeft` becomes 40. Take a 2000 px wide content whose left edge is at 50. Under the present lines `clampToBounds` gives dx = max(10, 540 − 1000) − 50 = −40, which lands the edge at 10. With the new margin it gives dx = max(40, −460) − 50 = −10, which lands the edge at 40. If nobody calls the setter, every value is the same as today.

A test should check three things. The default bounds are 10 px inset. After the setter, `minLeft`/`maxRight` and `minTop`/`maxBottom` reflect the new margins once laid out. A negative argument is treated as 0. The fling path probably reads the same edge fields and should pick up the new margins with no further change, but that is worth checking in `GestureListener`.

@@ -5,7 +5,8 @@
  * ScrollAnimator posts redraws while the Scroller or zoom animator runs, and each dispatchDraw
  * advances both, then repositions and scales every child from the matrix before drawing it. After
  * drags, flings and pinches, clampToBounds animates the center view back toward the middle within
- * a 10-pixel margin set at layout. Subclasses receive the pan, tap and long-press callbacks.
+ * a margin (10 pixels unless set otherwise) applied at layout. Subclasses receive the pan, tap and
+ * long-press callbacks.
  */
 package in.ubee.resources.ui.views;
 
@@ -84,6 +85,12 @@
     int maxRight;
     int minTop;
     int maxBottom;
+
+    /**
+     * Insets, in pixels, between the view's measured edges and the bounds above; 10 by default.
+     */
+    private int horizontalMargin = 10;
+    private int verticalMargin = 10;
 
     public InteractiveView(Context context) {
         super(context);
@@ -387,12 +394,26 @@
     }
 
     private void updateBounds() {
-        // Bounds are the measured size inset by 10 pixels on each side.
-        int hMargin = 10, vMargin = 10;
+        // Bounds are the measured size inset by the configured margins (10 pixels by default).
+        int hMargin = horizontalMargin, vMargin = verticalMargin;
         minLeft = hMargin;
         minTop = vMargin;
         maxRight = getMeasuredWidth() - hMargin;
         maxBottom = getMeasuredHeight() - vMargin;
+    }
+
+    /**
+     * Sets how far, in pixels, the center view is kept from the left/right and top/bottom edges.
+     * Negative values are treated as zero. Applies immediately and pulls the content back within
+     * the new bounds once the view has been laid out.
+     */
+    public void setBoundaryMargins(int horizontal, int vertical) {
+        horizontalMargin = Math.max(0, horizontal);
+        verticalMargin = Math.max(0, vertical);
+        updateBounds();
+        if (getWidth() > 0) {
+            clampToBounds(true);
+        }
     }
 
     @Override
